The previous button always jumps to the song before the current one, however far into the current song playback is. Most music players first restart the current song when it has been playing for a few seconds, and only go back a song when pressed near its start. The player should behave this way, both while playing and while paused.

Today the previous listener checks for an empty list, sets playbackPosition to zero and calls playSong with (currentIndex + songs.size() - 1) % songs.size(). Where the current song stands never matters. If someone is 45 seconds into a track and wants to hear it again from the start, they have no button for it. Without the seek bar they must press previous and then next, and in shuffle mode next picks at random, so that does not even lead back to the same song.

The fix stays inside the previous listener, plus a named threshold kept with the other constants at the top of the class. A bare 3000 inside the click handler would be hard to find and tune. To know how far in the song is, I read player.getCurrentPosition() only when player.isPlaying(), and otherwise fall back on playbackPosition. The class already keeps playbackPosition as the resume point: pause stores it, and a seek while paused stores it too. So a paused song at 10 seconds counts as 10 seconds in. Asking the player directly while it is not playing would also be riskier. After an unreadable song, playSong returns with the player reset and not prepared, and querying it in that state is not something the rest of the class does either.

If the position is past the threshold, I reset playbackPosition to zero and call playSong with currentIndex under MusicController.playMode. That prepares the same song again and starts it from 0, the same path the play button uses. Otherwise the existing wrap-around goes back one song. The comparison is strictly greater than 3000 ms, so exactly 3 s still goes back a song. Before anything has played, playbackPosition is 0 and currentIndex is 0, so the button still moves to the last song as before. A song tapped in the list starts with playbackPosition set to 0, so pressing previous right away also goes back. Pressing previous while paused past the threshold starts the restarted song playing. That matches today, where previous on a paused song plays the earlier one.

Two examples, with five songs and index 2 current. Playing at 45,000 ms: the present code plays index 1 from 0, and the new code plays index 2 from 0, so the name views keep showing the same title. Playing or paused at 2,000 ms: both versions play index 1 from 0. The existing behaviour with the start time at "00:02" therefore stays as it is, because 2 seconds is below the threshold.

A test should seek the seek bar past 3 s, either while playing or while paused, then click previous. It should check that the song name is unchanged and the start time reads "00:00". A second case should click previous at 2 s and confirm the previous title shows. Nothing else has to change: the next button, completion and the list rows still call playSong the same way.

@@ -51,6 +51,11 @@
     public static final int MODE_ORDER = 0, MODE_SHUFFLE = 1, MODE_REPEAT = 2;
     /** Status and navigation bar colour while the song list is shown, the list's background. */
     static final String LIST_COLOR = "FFF5F5F5";
+    /**
+     * How far into a song, in milliseconds, the previous button restarts it instead of going back
+     * to the song before it.
+     */
+    static final int RESTART_THRESHOLD = 3000;
 
     /**
      * The adapter holds the list object SongLoader built, so playSong replacing songs does not
@@ -199,7 +204,16 @@
             public void onClick(View v) {
                 if (songs.isEmpty())
                     return;
+                // A playing song reports its own position; a paused one kept it in
+                // playbackPosition, which is also 0 before anything has played.
+                long position = player.isPlaying() ? player.getCurrentPosition() : playbackPosition;
                 playbackPosition = 0L;
+                // Past the threshold the current song starts over from 0; nearer its start the
+                // button goes back a song.
+                if (position > RESTART_THRESHOLD) {
+                    playSong(songs, currentIndex, MusicController.playMode);
+                    return;
+                }
                 // Adding size before the modulo keeps the index non-negative: index 0 of 5 gives
                 // (0 + 5 - 1) % 5 = 4, the last song.
                 playSong(songs, (currentIndex + songs.size() - 1) % songs.size(), MusicController.playMode);
